The document-photo helper in the office-form tests claims that its two pictures are sized differently so a mix-up between the front and back files would show. Nothing ever checks this. A form whose front button asked the camera to write to the back file, or that saved one picture over the other, would still pass. The signature screen's "lands in FRONT" is likewise only assumed. The tests should catch a swapped or overwritten photo slot.

Today `snapBoth` clicks `upLoadPlus`, plays the camera with a 320x240 picture, then clicks `upLoad` and plays it with a 240x320 one. It throws away the files that `snap` returns and decodes nothing afterwards. `snap` writes wherever the intent's EXTRA_OUTPUT points. If the front button's request pointed at the back path, the red landscape picture would go to BACK and the blue portrait one to FRONT, and every later check would still hold. `uploaded` only counts two photos. The base64 comparisons read whatever sits at FRONT and BACK and compare it with B1 and B2, so a consistent swap passes them. The comment about the differing sizes promises a check that does not exist. The signature test has the same gap: its comment says the picture lands in FRONT, but the returned file is ignored.

The fix has to live where the photos are taken. `snap` already hands back the file it wrote, so asserting that it equals FRONT after the front click and BACK after the back click catches a request that names the wrong slot. A path check alone misses an app that writes to the right path but later copies or rescales one picture over the other. So once both pictures are taken I also decode both headers with the existing `size` helper. I compare shapes, not exact widths. The large-photo test shows the app halves big front pictures, and the threshold probably lies above 320 but I do not want to depend on it. Halving keeps orientation, so "front wider than tall, back taller than wide" holds whether or not the app shrinks anything. Picking exact sizes would tie the helper to the shrinking rule; picking orientation ties it only to which slot holds which picture.

Take the normal case. The front request names /sdcard/JTXMS/10001_image_positive.jpg and the back request names 10001_image_opposite.jpg. Both path assertions hold, `size(FRONT)` gives 320 and 240, and `size(BACK)` gives 240 and 320, so both shape assertions pass. If the back request also named the positive file, the second path assertion fails at once. If the app copied the back picture over the front after saving, `size(FRONT)` would give 240 by 320 and the landscape assertion fails. A missing file leaves -1 on both sides, so neither strict comparison can pass by accident.

`File.equals` compares normalised path strings. An EXTRA_OUTPUT like /sdcard/JTXMS/10001_image_positive.jpg equals the constant built from PHOTOS. The existing `size(FRONT)` and `base64(FRONT)` checks already depend on the app writing exactly there, so this adds no new assumption about where the files live. Every caller of `snapBoth` benefits without changes, including the driver contact test that rewrites UserInfo before snapping. There the file names probably do not depend on the changed document number; the assertions will show if they do.

In the signature test I assert that `snap` returns FRONT and that the 320x160 picture stored there is wider than tall. This is the same check the comment already claims, so a signature picture sent to another slot fails there and not later in the server round trip.

@@ -325,14 +325,24 @@
 		return f;
 	}
 
-	/** Photographs the front and back of a document on a form. */
+	/**
+	 * Photographs the front and back of a document on a form, and checks that each button's camera
+	 * request names its own file and that each file still holds its own picture.
+	 */
 	private static void snapBoth(Activity form) throws Exception {
-		// upLoadPlus fills the front slot and upLoad the back; the two sizes differ so a mix-up
-		// between the files would show.
+		// upLoadPlus fills the front slot and upLoad the back; the front is taken landscape and the
+		// back portrait, so a mix-up between the files shows in their paths and in their shapes.
 		form.findViewById(R.id.upLoadPlus).performClick();
-		snap(form, 0xCC2222, 320, 240);
+		assertEquals(FRONT, snap(form, 0xCC2222, 320, 240));
 		form.findViewById(R.id.upLoad).performClick();
-		snap(form, 0x2222CC, 240, 320);
+		assertEquals(BACK, snap(form, 0x2222CC, 240, 320));
+		// Checked once both are taken, so neither picture can have been written over the other.
+		// Orientation is compared rather than exact sizes, since the app may shrink a large front
+		// picture; a missing file gives -1 on both sides and fails either comparison.
+		int[] front = size(FRONT);
+		int[] back = size(BACK);
+		assertTrue("the front photo is not the landscape picture", front[0] > front[1]);
+		assertTrue("the back photo is not the portrait picture", back[0] < back[1]);
 	}
 
 	/**
@@ -798,8 +808,11 @@
 		// picture and a password.
 		AppRun.waitFor("the signet query", () -> "请设置签章图片和签章密码".equals(lastToast()));
 		sign.findViewById(R.id.upLoadPlus).performClick();
-		// The signature picture goes to the front photo slot, so it lands in FRONT.
-		snap(sign, 0x222222, 320, 160);
+		// The signature picture goes to the front photo slot, so it must land in FRONT and keep its
+		// landscape shape there.
+		assertEquals(FRONT, snap(sign, 0x222222, 320, 160));
+		int[] signet = size(FRONT);
+		assertTrue("the signature picture is not in FRONT", signet[0] > signet[1]);
 		type(sign, R.id.pwd1, "sign1234");
 		type(sign, R.id.pwd2, "sign1234");
 		sign.findViewById(R.id.commit).performClick();
